Binding a page to a holder that already shows it puts the retry views back over the finished picture, and nothing reloads to clear them. A read mode or header change on that same page is ignored, so it keeps its old layout. A late load result for a page the holder has since replaced still changes the views of the new page. The views should always match the bound page: a repeated bind keeps its state and follows layout changes without reloading, and outdated results are ignored. Setting the placeholder must not cover a loaded page, and zoom must stay off until a page outside strip mode has loaded.

The trouble starts in the first statements of `bind`. It calls `showRetryState(comicItem)` unconditionally and only then asks whether `pageItem == comicItem`. When the object is the same, it returns. The existing comment admits the result: rebinding the same item shows the retry views without starting a new load. No load means no callback, so nothing short of a tap on the retry button moves the page back to its loaded state.

That matters because a repeated bind of the same object is ordinary in a recycler list. The adapter passes `items.get(position)` to `bind`, so any refresh that lands on the same holder with the same list probably hands over the identical reference. The reader then sees a retry button on a page that is perfectly fine.

The early return has a second consequence. Everything after it is skipped, including all use of `readMode`, `hasHeaderSpacing` and `headerHeight`. If the reader switches from strip to paged reading and the same holder gets the same page, the new mode arrives in `bind` and is dropped. The page keeps the size and scale type of the old mode until the holder is given some other page.

The third gap is in the callback. `onLoadSuccess` calls `showLoadedState(comicItem, readMode)` and `onLoadError` calls `showErrorState(comicItem, readMode)` with the values captured at bind time, and neither checks that the holder still shows that page. Holders are recycled, so a slow result for one page can arrive after another has taken its place. Whether the loader drops such results itself still has to be checked; the holder should not depend on it.

All three are one fault: the views are driven by events without asking which page and mode the holder is bound to now. So I want the holder to remember a little more than `pageItem`, namely whether that page has loaded and which layout inputs were last applied. Every decision can then be made against those values.

The smallest idea is to move `showRetryState` below the identity check. That cures the retry views but leaves the ignored mode change. The opposite idea is to drop the identity check and run the whole bind each time. That would restart the load on every refresh and replace a finished picture with the retry views while it runs, which is worse than today. I prefer to separate layout from loading: a new page gets both, and the same page gets a fresh layout only when its inputs differ.

Splitting is cheap, because the sizing code and the loading code already sit one after the other in `bind`. The sizing part becomes `layoutPage`, which records the inputs it applies, and the rest becomes `loadPage`. The order for a new page stays the same: retry state, centring, layout, then load. I set `pageItem` and clear `pageLoaded` before any of it, so a callback that fires synchronously during the load already finds the right page bound.

For the same page I compare inputs instead of laying out every time. A refresh that changes nothing should not recentre a page the reader has zoomed into. The read mode always counts. The header spacing and header height count only in strip mode, since the paged modes have no use for the header, and a changed header height should not disturb a zoomed page there. A change of screen size alone is not detected for the same object; that is already so today and I leave it.

Take one page object that has loaded under `FLIP_STRIP` and is bound again with identical arguments. At present `showRetryState` runs and the method returns, so the retry views stay. With the new logic the identity check comes first, `isLayoutOutdated` gives false, and the method returns without touching a view. If the second bind passes a paged mode instead, the present code still shows the retry views and keeps the strip layout. The new code centres the image, runs `layoutPage` and sets zoom from `isZoomAllowed()`, which is true if the adapter has enabled scaling, because the page is loaded and no longer in strip mode.

For the late result, say a holder is bound to page A, then to page B, and A's load fails afterwards. Now `showErrorState` runs with A's item on a holder that shows B. With the check `pageItem != comicItem`, A's callback returns and B stays as it is. If the holder goes from A to B and back to A, an early result for A is accepted, which is right for a success because it belongs to the same page. An old failure for A could still show the error views until the newer load succeeds. I accept that, since it corrects itself and telling loads apart would need a counter for a rare case.

A mode change can also fall in the middle of a load. The callback captures the mode of the first bind today, which would decide zoom by the wrong mode once a relayout is possible. So the result has to use `boundReadMode` at the moment it arrives. Zoom stays off during the load because `pageLoaded` is still false.

Keeping the loaded state through a rebind only works if the setters respect it too. `setPlaceholderResource` writes the background straight onto the placeholder, and the adapter sets page colours on the holder as well, so a refresh could put the placeholder back on a finished page. It should still store the resource, for the states that restore it, but leave a loaded page alone. `setScaleEnabled` has the matching flaw: it passes `enabled` directly to the image, although the field is documented as a permission that takes effect only once the image has loaded. It should go through the same rule as the relayout, so turning scaling on early is remembered and takes effect when the page loads.

The paged branch needs one addition. It sets background, width and height on the container but no padding. If a first page was laid out in strip mode with room for the header, that padding probably stays on the container, and a relayout into a paged mode would show the page shifted down. Clearing the padding there fixes this for a recycled holder as well. It assumes the layout resource gives the container no padding of its own, which is worth a check.

What I leave alone is just as deliberate. The signature of `bind` does not change, and the adapter can keep calling the setters in any order. The impression binding and the click listeners stay with the load part, so they are still set up once per new page and not on a repeated bind, exactly as the early return has it now.

Tests should pin down the sequences, with a fake loader that holds its callback. Bind, succeed and bind again must leave the retry button hidden and start exactly one load. The same page bound in another mode must change its container size, again with one load. A result for a replaced page must change nothing. On the setters, a new placeholder on a loaded page must not show but must come back for the next page, and `setScaleEnabled(true)` before loading or in strip mode must leave zoom off.

@@ -1,11 +1,12 @@
 /*
  * Shows one comic page. It sizes the image container from the page dimensions and read mode,
  * starts the image load through the dependency held by ComicPager, and switches among the retry,
- * fixing, loaded and error views. bind first resets to the retry state, then skips all further
- * work if the same item object is already bound. Load results arrive through an ImageLoadCallback,
- * which switches the visible state, and through a Drawee controller listener, which records a
- * numeric loading state on the image view. The adapter sets colours, listeners and the scale flag
- * through the package-private setters.
+ * fixing, loaded and error views. bind resets to the retry state and starts a load only for a new
+ * item object; binding the same object again keeps its views and at most lays the page out anew.
+ * Load results arrive through an ImageLoadCallback, which switches the visible state as long as
+ * its page is still bound, and through a Drawee controller listener, which records a numeric
+ * loading state on the image view. The adapter sets colours, listeners and the scale flag through
+ * the package-private setters.
  */
 package com.garnomex.comic.widget;
 
@@ -80,10 +81,29 @@
     private SimpleImpressionItem impressionItem;
 
     /**
-     * The item currently shown, compared by reference so that rebinding the same object skips
-     * layout and loading.
+     * The item currently shown, compared by reference so that rebinding the same object keeps its
+     * views and does not load it again.
      */
     private ComicItem pageItem;
+
+    /**
+     * Whether the image of pageItem has loaded. A loaded page shows no placeholder and may be
+     * zoomable.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The read mode of the last layout; load results and zoom follow it, not the mode in which the
+     * load was started.
+     */
+    private ReadModeEnum boundReadMode;
+
+    /**
+     * The header values of the last layout, kept to notice when a strip page needs a new one.
+     */
+    private boolean boundHeaderSpacing;
+
+    private int boundHeaderHeight;
 
     /**
      * The requested zoom permission; the image becomes zoomable only once it has loaded and only
@@ -128,15 +148,54 @@
      */
     public void bind(final ComicItem comicItem, ReadModeEnum readMode,
             boolean hasHeaderSpacing, int headerHeight, ImpressionManager mImpressionItem) {
+        // The same page keeps its state and its load; only its layout can be out of date.
+        if (pageItem == comicItem) {
+            if (isLayoutOutdated(readMode, hasHeaderSpacing, headerHeight)) {
+                comicImage.centerImage();
+                layoutPage(comicItem, readMode, hasHeaderSpacing, headerHeight);
+                comicImage.setScaleEnable(isZoomAllowed());
+            }
+            return;
+        }
+        // Set before anything else, so that a result delivered during the load finds its page.
+        pageItem = comicItem;
+        pageLoaded = false;
         // 设置当前状态
         showRetryState(comicItem);
-        // The retry state set just above applies even when this check returns early, so rebinding
-        // the same item shows the retry views without starting a new load.
-        if (pageItem == comicItem) {
-            return;
-        }
         comicImage.centerImage();
-        pageItem = comicItem;
+        layoutPage(comicItem, readMode, hasHeaderSpacing, headerHeight);
+        loadPage(comicItem, mImpressionItem);
+    }
+
+    /**
+     * Tells whether the bound page has to be laid out again for these values. The header counts
+     * only in strip mode, so a zoomed page in another mode is not disturbed by it.
+     */
+    private boolean isLayoutOutdated(ReadModeEnum readMode, boolean hasHeaderSpacing,
+            int headerHeight) {
+        if (boundReadMode != readMode) {
+            return true;
+        }
+        return readMode == ReadModeEnum.FLIP_STRIP
+                && (boundHeaderSpacing != hasHeaderSpacing || boundHeaderHeight != headerHeight);
+    }
+
+    /**
+     * Zoom needs the adapter's permission, a loaded page and a mode other than strip.
+     */
+    private boolean isZoomAllowed() {
+        return scaleEnabled && pageLoaded && boundReadMode != ReadModeEnum.FLIP_STRIP;
+    }
+
+    /**
+     * Sizes the image, the placeholder and their container for the read mode, without touching the
+     * load or the visible state.
+     */
+    private void layoutPage(ComicItem comicItem, ReadModeEnum readMode,
+            boolean hasHeaderSpacing, int headerHeight) {
+        boundReadMode = readMode;
+        boundHeaderSpacing = hasHeaderSpacing;
+        boundHeaderHeight = headerHeight;
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getRealScreenWidth(context);
         // Height is read from getType() and width from getCount(). Below, the strip height is
@@ -212,23 +271,40 @@
         } else {
             imageLayout
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.comic_black));
+            // Drops the header padding that a first page in strip mode leaves on the container.
+            imageLayout.setPadding(0, 0, 0, 0);
             layoutParams.width = MarginLayoutParams.MATCH_PARENT;
             layoutParams.height = MarginLayoutParams.MATCH_PARENT;
         }
         imageLayout.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Starts the load of a newly bound page and sets up its retry clicks, page-index overlay and
+     * impression tracking.
+     */
+    private void loadPage(final ComicItem comicItem, ImpressionManager mImpressionItem) {
         // Success shows the loaded state and an error shows the error state; the retry click
-        // reuses this same callback.
+        // reuses this same callback. A result for a page that this holder has since replaced is
+        // dropped, and the read mode is the one in force when the result arrives.
         final ImageLoadCallback imageLoadCallback =
                 new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String imageUri) {
-                        showLoadedState(comicItem, readMode);
+                        if (pageItem != comicItem) {
+                            return;
+                        }
+                        pageLoaded = true;
+                        showLoadedState(comicItem, boundReadMode);
                     }
 
                     @Override
                     public void onLoadError(String imageUri, String message, Throwable throwable) {
-                        showErrorState(comicItem, readMode);
+                        if (pageItem != comicItem) {
+                            return;
+                        }
+                        pageLoaded = false;
+                        showErrorState(comicItem, boundReadMode);
                     }
                 };
 
@@ -295,6 +371,10 @@
         // Stored so the non-loaded states can restore it; if setBackgroundResource throws, the
         // exception is ignored but the value is still kept.
         placeholderResId = resId;
+        // A loaded page has cleared its placeholder and must not get it back.
+        if (pageLoaded) {
+            return;
+        }
         try {
             placeholder.setBackgroundResource(resId);
         } catch (Exception e) {
@@ -326,9 +406,9 @@
     }
 
     void setScaleEnabled(boolean enabled) {
-        // Stored for showLoadedState and also applied to the image at once.
+        // Stored for showLoadedState; applied at once only as far as the bound page allows zoom.
         scaleEnabled = enabled;
-        comicImage.setScaleEnable(enabled);
+        comicImage.setScaleEnable(isZoomAllowed());
     }
 
     private void showLoadedState(ComicItem comicItem, ReadModeEnum readMode) {
